Calling destroy() on our WebView frame tears down the engine while its view is still a child in the view hierarchy. The platform expects a web view to leave the view system before it is destroyed. Please make destroy() leave no dead engine view attached. Afterwards the frame no longer contains the engine view, and calling destroy() on an already detached view must stay safe for the frame.

The frame attaches the engine view in initWebView, which calls addView with getWebView() and MATCH_PARENT in both directions. Nothing undoes that step. The destroy override is a plain forward to iWebView.destroy(), so the engine is torn down while its view is still attached. Android's documentation for the platform WebView asks for the opposite order: the view should be removed from the view system first and destroyed afterwards. With the present order, the destroyed view can still be measured, laid out and drawn, and its detach callback arrives only when the frame itself goes away, after the engine is gone.

The attachment is this class's own doing, so the detachment belongs here too. Callers could remove the view before calling destroy(), but then each of them would have to know that the frame holds a child that it added itself. FinWebView extends this class and passes only the context, so it gets the same attachment and benefits without any change to its constructor call. I also considered destroying the delegate when the frame leaves its window, but a frame can be detached and attached again, and that would kill a page that is still wanted. An explicit destroy() remains the right trigger.

I want a small private counterpart to initWebView that takes the engine view out of whatever ViewGroup currently holds it, and destroy() runs it before forwarding. Asking the view for its parent is better than calling removeView on this frame, because removeView ignores a view that is not a child. If someone has moved the engine view into another container, it would still be attached there when the engine dies. The order inside destroy() matters: detaching first means that the view's detach handling runs while the engine is still alive.

Take a freshly built frame with no extra children. Today childCount is 1 before destroy() and still 1 after the frame's own part of the work, and the engine view's parent is still the frame. With the new behaviour childCount is 0 and the parent is null by the time iWebView.destroy() runs. If the engine view has already been removed, its parent is null, the safe cast yields null, and only the forwarded call happens, exactly as today. A second destroy() takes that same path through the frame; whether the delegate tolerates being destroyed twice is still its own affair.

The visible difference for a caller is that the frame is empty after destroy(), so anything that reads its children at that point no longer finds the engine view. The comment claiming that every override passes straight through also needs an exception for destroy(). A test should pass in its own IWebView and record the view's parent at the moment the delegate's destroy() is called, expecting null. It should also cover a view that was moved to another container and one that was already detached.

@@ -61,9 +61,19 @@
     }
 
     /**
-     * From here on, each override passes its arguments and its result straight through iWebView.
-     * This class holds no other state, so threading rules and null handling are whatever the
-     * delegate does.
+     * The counterpart of initWebView, run from destroy. The engine view is taken out of whichever
+     * parent holds it now, which is this frame unless someone has moved the view. A view without
+     * a parent is left alone, so running this again does nothing.
+     */
+    private fun detachWebView() {
+        val engineView = getWebView()
+        (engineView.parent as? ViewGroup)?.removeView(engineView)
+    }
+
+    /**
+     * From here on, each override passes its arguments and its result straight through iWebView;
+     * destroy is the one that does something first, as it detaches the engine view. This class
+     * holds no other state, so threading rules and null handling are whatever the delegate does.
      */
     override fun addJavascriptInterface(obj: Any, interfaceName: String) =
         iWebView.addJavascriptInterface(obj, interfaceName)
@@ -122,10 +132,15 @@
         iWebView.customDiskCachePathEnabled(enabled, path)
 
     /**
-     * Only the delegate is destroyed; with the platform engine no further calls may be made on a
+     * The engine view leaves the view hierarchy before the delegate is destroyed, as the platform
+     * engine requires, so its detach handling still runs on a live engine. This frame stays where
+     * it is, without the engine view. With the platform engine no further calls may be made on a
      * destroyed view, so treat this wrapper as finished too.
      */
-    override fun destroy() = iWebView.destroy()
+    override fun destroy() {
+        detachWebView()
+        iWebView.destroy()
+    }
 
     @Suppress("DEPRECATION")
     override fun documentHasImages(response: Message) = iWebView.documentHasImages(response)
